The location picker always searches a fixed 2000 m around the user's position with a fixed page size of 100, and nothing outside the interactor can change either value. In sparse areas the first page often comes back empty, and the picker then shows nothing even though places exist a little farther away.

An empty first page of a location search should be retried automatically over a wider area, up to a sensible cap, before anything is reported. Callers should also be able to set the starting radius, the cap and the page size, and read the radius actually in use.

Today the interactor holds `mRadiusInMeters` and `mResultLimit`, both set from `DEFAULT_RADIUS_IN_METERS` (2000) and `DEFAULT_RESULTS_LIMIT` (100). The comment above those constants already says the fields "start from these values", which suggests they were meant to vary. In practice nothing writes them. `fetchDataInternal` passes them straight into `GraphRequest.newPlacesSearchRequest` for the first page, and every later page reuses the request returned by the previous response. So every location search covers exactly 2000 m and asks for exactly 100 results.

The weakness shows when the first response is empty. `onCompleted` records the next-page request, which is null, so `mHasNext` becomes false. `fromJson` turns the null or empty array into an empty list, and `notifySuccess` posts an empty list with `isFirstPage` true and `hasNext` false. After that the picker has nothing to show and nothing to load. Outside town centres a 2000 m circle can easily contain no places. The user can do nothing about it short of typing a query.

I want two things. The first is an automatic widening step. When the first page of a location search is empty, the interactor doubles the radius, capped at a maximum, and sends the first-page request again before the listener hears anything. The second is a small set of setters so the presenter can configure the starting radius, the cap and the page size, plus a getter that reports the radius the current search actually uses. The presenter probably wants that getter if it shows "places within N km".

The code suggests another approach: let the presenter react to an empty first page and call a setter to retry. I reject it. The interactor already owns the paging state and the generation check that guards against stale responses. If the presenter retried, it would have to reason about cancellation and stale callbacks that it cannot see. Retrying inside the callback keeps the listener contract unchanged. The listener still gets exactly one first-page result per fetch. That result simply comes from the widest radius that was needed.

To keep one place that builds the first-page request, I move the `newPlacesSearchRequest` call out of `fetchDataInternal` into a private helper that takes the job context and the listener. `fetchDataInternal` calls it for the first page, and the callback calls it for a retry. The helper creates a new `MyGraphJSONArrayCallback` with `isFirstPage` true. That callback captures `mRequestGeneration` at construction. The retry only happens when the old callback's generation still equals `mRequestGeneration`, so the new callback belongs to the same search.

The radius needs two values. `mBaseRadiusInMeters` is what the caller configured. `mRadiusInMeters` is what the current search uses and may have been widened. `dirtyRequest` resets `mRadiusInMeters` to the base. A new location, new coordinates or a new query therefore starts narrow again instead of inheriting a radius widened for a different place. The cap lives in `mMaxRadiusInMeters`, which starts from a new `DEFAULT_MAX_RADIUS_IN_METERS` of 50000, declared in the same non-static final style as the existing defaults. With the default base of 2000, the sequence is 4000, 8000, 16000, 32000 and then 50000, so a fruitless search sends at most five extra requests.

The decision to widen goes into a small predicate on the callback. It requires all of these: a first page, no next-page request, the callback's generation still current, a job that is not canceled, a non-null `mLocation`, and `mRadiusInMeters` below the cap. Text-only searches are excluded because the radius probably only matters to the places request when a location is given. Widening them would just repeat the same query. The cancellation check matters because a canceled job should get its empty result, marked canceled, rather than a chain of further requests. I also require no next page. An empty page with a next link would be odd, and following it is safer than discarding it.

I base the emptiness test on the parsed list rather than the raw array. If every entry fails to parse, the listener would see nothing anyway, so widening is the useful outcome there too. This means `onCompleted` now reads the error and parses the data first, and only then updates paging. When it widens, it returns without touching `mNextRequest` or `mHasNext` and without notifying. Those fields stay as `dirtyRequest` left them: null and true. The retry's callback sets them when it completes. When it does not widen, the existing order holds. Paging state is updated under the generation check, then the error or the data is posted. The existing comment about paging changing before the error check needs rewording to match the new order. The header comment, the comment on the defaults and the callback's class comment also need a sentence about widening.

The doubling has to avoid overflow if a caller sets a very large cap. Instead of multiplying blindly, I take the cap whenever the current radius is above half of it, and double otherwise. The result never exceeds the cap, and the loop ends because each retry strictly increases the radius until it reaches the cap. If the base is at or above the cap, the predicate is false from the start, so setting a cap at or below the radius turns widening off. I document that on the setter.

The setters reject zero or negative values with `IllegalArgumentException` and then call `dirtyRequest`. This matches how `setSearchQuery` and `setLocation` always mark the data dirty. A new page size only affects first-page requests directly. Later pages come from the response's paging link, which probably carries the limit along. The getter returns `mRadiusInMeters`, so after a widened search it reports the larger value until the next reset.

Threading stays as it is. The existing callback already writes `mNextRequest` and `mHasNext`, and the Graph SDK probably delivers `executeAsync` callbacks on the main thread. Reading `mLocation` and writing `mRadiusInMeters` from the callback is no different.

Take a location with nothing nearby. Under the present lines, the first response has an empty "data" array and no next link. The listener receives an empty list, `isFirstPage` true, `hasNext` false, and `hasNext()` returns false. Under the new lines, the same response triggers a request at 4000 m. Suppose that one returns three places and a next link. The listener receives those three items with `isFirstPage` true and `hasNext` true, `mNextRequest` holds the 4000 m next-page request, and `getSearchRadius()` returns 4000. A later `setLocation` brings it back to 2000.

Now take a text-only search with `mLocation` null and a query that matches nothing. Today and afterwards alike, the listener gets an empty first page and `hasNext()` becomes false. No retry happens, because the predicate requires a location. Callers that only use the constructor and the listener keep compiling and get the same calls as before, except that an empty location search may arrive later and with data.

Tests should pin down several things. An empty first page at base 2000 leads to a second first-page request and no listener call in between. Widening stops at the cap: with base 2000 and cap 5000, the radii used are 2000, 4000 and then 5000, and then the empty list is delivered. A canceled job is not widened. A callback from an older generation neither widens nor touches paging. `dirtyRequest` resets the radius. The setters reject zero and negative values. With a cap below the base, an empty first page is delivered at once.

@@ -5,7 +5,9 @@
  * stored next-page request. An inner callback records the next-page request, parses the JSON array
  * into FacebookCommonGraphObject items, and posts the result or error to the listener on the main
  * thread. A generation number captured by each callback stops a late response to an older search
- * from overwriting the current paging state.
+ * from overwriting the current paging state. When the first page of a location search comes back
+ * empty, the request is sent again with a doubled radius, up to a maximum, before the listener
+ * hears anything.
  */
 package com.bratero.crunch.crunchuploadclients;
 
@@ -59,12 +61,19 @@
     }
 
     /**
-     * Radius in meters and page size for the first places-search request; the fields below start
-     * from these values.
+     * Radius in meters, widening cap in meters and page size for the first places-search request;
+     * the fields below start from these values and can be changed through the setters.
      */
     private final int DEFAULT_RADIUS_IN_METERS = 2000;
+    private final int DEFAULT_MAX_RADIUS_IN_METERS = 50000;
     private final int DEFAULT_RESULTS_LIMIT = 100;
 
+    /**
+     * The configured radius. mRadiusInMeters is the radius of the current search; it may have been
+     * widened and returns to this value whenever paging is reset.
+     */
+    private int mBaseRadiusInMeters = DEFAULT_RADIUS_IN_METERS;
+    private int mMaxRadiusInMeters = DEFAULT_MAX_RADIUS_IN_METERS;
     private int mRadiusInMeters = DEFAULT_RADIUS_IN_METERS;
     private int mResultLimit = DEFAULT_RESULTS_LIMIT;
     private AccessToken mAccessToken;
@@ -101,6 +110,53 @@
         // Passing null clears the location and leaves a text-only search.
         this.mLocation = location != null ? new Location(location) : null;
         dirtyRequest();
+    }
+
+    /**
+     * Sets the radius, in meters, of the first places-search request around the location and
+     * starts the search again. An empty result at this radius is retried farther out, up to the
+     * maximum radius. Values of zero or less are rejected.
+     */
+    public void setSearchRadius(int radiusInMeters) {
+        if (radiusInMeters <= 0) {
+            throw new IllegalArgumentException("radiusInMeters must be positive: " + radiusInMeters);
+        }
+        mBaseRadiusInMeters = radiusInMeters;
+        dirtyRequest();
+    }
+
+    /**
+     * Sets how far, in meters, an empty location search may be widened and starts the search
+     * again. A maximum at or below the search radius turns widening off. Values of zero or less are
+     * rejected.
+     */
+    public void setMaxSearchRadius(int maxRadiusInMeters) {
+        if (maxRadiusInMeters <= 0) {
+            throw new IllegalArgumentException("maxRadiusInMeters must be positive: " + maxRadiusInMeters);
+        }
+        mMaxRadiusInMeters = maxRadiusInMeters;
+        dirtyRequest();
+    }
+
+    /**
+     * Sets how many places each first-page request asks for and starts the search again. Values
+     * of zero or less are rejected.
+     */
+    public void setResultLimit(int limit) {
+        if (limit <= 0) {
+            throw new IllegalArgumentException("limit must be positive: " + limit);
+        }
+        mResultLimit = limit;
+        dirtyRequest();
+    }
+
+    /**
+     * Radius, in meters, that the current search uses. It is larger than the configured radius
+     * after an empty result was widened, and returns to the configured radius when the search is
+     * reset.
+     */
+    public int getSearchRadius() {
+        return mRadiusInMeters;
     }
 
     @Override
@@ -119,20 +175,30 @@
                 mNextRequest.executeAsync();
             } else {
                 // First page. mLocation may be null here when only a query is set.
-                GraphRequest.newPlacesSearchRequest(mAccessToken, mLocation, mRadiusInMeters, mResultLimit, searchQuery, new MyGraphJSONArrayCallback(
-                        true, jc, listener, getMainThreadHandler())).executeAsync();
-            }
+                executeFirstPageRequest(jc, listener);
+            }
+    }
+
+    /**
+     * Sends the first-page places-search request with the current radius. Used for a fresh search
+     * and again by a callback that widens an empty location search.
+     */
+    private void executeFirstPageRequest(JobContext jc, LoadingListener<FacebookCommonGraphObject> listener) {
+        GraphRequest.newPlacesSearchRequest(mAccessToken, mLocation, mRadiusInMeters, mResultLimit, searchQuery, new MyGraphJSONArrayCallback(
+                true, jc, listener, getMainThreadHandler())).executeAsync();
     }
 
     /**
      * Resets paging so that the next fetch starts again from the first page. Bumping the
      * generation leaves in-flight callbacks unable to touch paging. For example, a callback made
      * at generation 3 that completes after a reset to 4 still delivers its data to its own
-     * listener, but leaves mNextRequest and mHasNext alone.
+     * listener, but leaves mNextRequest and mHasNext alone. The radius also returns to the
+     * configured value, so a widened radius does not carry over to a new search.
      */
     private void dirtyRequest() {
         mHasNext = true;
         mNextRequest = null;
+        mRadiusInMeters = mBaseRadiusInMeters;
         mRequestGeneration++;
         notifyDataIsDirty();
     }
@@ -160,7 +226,8 @@
 
     /**
      * Handles both kinds of Graph callback. The untyped onCompleted pulls the "data" array out of
-     * the response and hands it to the array overload.
+     * the response and hands it to the array overload. An empty first page of a location search
+     * may be answered by a new, wider request instead of a listener call.
      */
     private class MyGraphJSONArrayCallback implements GraphRequest.Callback, GraphRequest.GraphJSONArrayCallback {
 
@@ -183,22 +250,44 @@
 
         @Override
         public void onCompleted(JSONArray objects, GraphResponse response) {
-            // Paging state is updated before the error check, so it also changes on a failed
+            GraphRequest next = response.getRequestForPagedResults(GraphResponse.PagingDirection.NEXT);
+            FacebookRequestError error = response.getError();
+            List<FacebookCommonGraphObject> data = error == null ? fromJson(objects) : null;
+            if (data != null && data.isEmpty() && canWidenSearch(next)) {
+                // Nothing around the location at this radius. Search again farther out; the new
+                // first-page callback reports to the same listener and sets the paging state.
+                mRadiusInMeters = mRadiusInMeters > mMaxRadiusInMeters / 2 ? mMaxRadiusInMeters : mRadiusInMeters * 2;
+                executeFirstPageRequest(mJobContext, mListener);
+                return;
+            }
+            // Paging state is updated before the error is reported, so it also changes on a failed
             // response, unless paging was reset since this request was made.
-            GraphRequest next = response.getRequestForPagedResults(GraphResponse.PagingDirection.NEXT);
             if (mGeneration == mRequestGeneration) {
                 mNextRequest = next;
                 // No next-page request means the last page has arrived, so hasNext turns false.
                 mHasNext = next != null;
             }
-            FacebookRequestError error = response.getError();
             if (error != null) {
                 notifyError(error);
             } else {
-                List<FacebookCommonGraphObject> data = fromJson(objects);
                 // The listener's hasNext comes from this response alone, whatever the generation.
                 notifySuccess(data, next != null);
             }
+        }
+
+        /**
+         * True when an empty first page of a location search may be retried with a larger radius:
+         * the search is still current and not canceled, no next page exists and the radius is
+         * still below the maximum. Text-only searches are never widened, since the radius only
+         * matters when a location is set.
+         */
+        private boolean canWidenSearch(GraphRequest next) {
+            return mIsFirstPage
+                    && next == null
+                    && mGeneration == mRequestGeneration
+                    && !mJobContext.isCanceled()
+                    && mLocation != null
+                    && mRadiusInMeters < mMaxRadiusInMeters;
         }
 
         /**
